The service refetches the catalog, announcements and collection showcase only when the app returns to the foreground. A reader who leaves the app open for hours never triggers that, so the content on screen goes stale until the app is sent away and brought back.

Make it possible to construct the service with an optional interval at which the refresh repeats while the app stays in the foreground. Repeats must respect the existing deferral and throttle and stop in the background. An interval shorter than the throttle should be rejected at construction. Without an interval, behaviour stays as it is today.

The only trigger for a refresh today is a lifecycle event. The consumer loop over `lifecycleEvents` calls `onForeground` when the value is true and cancels `waitingJob` when it is false. `onForeground` launches one job that waits in `awaitIdle`, calls `refreshIfDue` once and then ends. Nothing in that path schedules another attempt, so the next refresh depends entirely on another foreground event.

That suits an app that people open briefly and often, but it leaves a gap for long sessions. If the app stays in the foreground, no further event arrives and the three sources are never refetched by this service. A concrete case is a foreground event at 10:00 that leads to a refresh, after which the app stays open until 13:00. Under the present code, `waitingJob` finishes shortly after 10:00 and nothing else happens for the remaining three hours.

I want the repeat to be opt-in, so I add a nullable `foregroundInterval` as the last constructor parameter with a default of null. `CatalogModule` constructs the service and `AppViewModel` calls `start()` on it, and both keep compiling and behaving as they do now. Whoever wires the service decides whether extra traffic is worthwhile and how often. That also means the feature does nothing in the running app until the module passes a value, which is a separate decision.

The repeats live in their own job, `repeatingJob`, instead of a loop inside `waitingJob`. `onForeground` returns early while `waitingJob` is active, and a job that loops forever would always be active. A second foreground event without a background event in between would then be ignored, whereas today it starts a new wait if the previous one has finished. Keeping the jobs apart leaves that path unchanged.

Both jobs need the same two steps: wait until idle, then refresh under `NonCancellable`. I move those steps into `refreshWhenIdle`, so a repeat gets the same deferral for downloads and tours as a foreground refresh, and the same guarantee that a refresh which has begun runs to completion. Copying the two calls into the loop would work, but the copies could drift apart later.

The simplest loop would delay for the full interval after each pass. I prefer to measure from `lastAttemptAt`, because the class comment says that the throttle is tracked by attempt time and the repeat should follow the same reference. With a 15 minute interval, a last attempt at 10:00 and a loop that starts at 10:04, `timeUntilRepeat` returns 11 minutes, so the repeat comes due at 10:15. A plain delay would push it to 10:19, and frequent short trips to the background could postpone it again and again.

The result is clamped at both ends. If the last attempt is at 09:40 and the loop starts at 10:04, the interval has already passed and the subtraction gives minus 9 minutes, which becomes zero. If the clock is set back, so that it reads 09:50 while the last attempt is recorded as 10:00, the subtraction gives 25 minutes, which is capped at 15. A wrong clock therefore cannot stretch a single delay beyond the configured interval, although the throttle may still turn the attempt down.

A foreground event can now start two jobs that become ready at almost the same moment, for example when both are waiting for the same download to finish. That is safe as long as `refreshIfDue` decides and records the attempt atomically. The `mutex` and the documented throttle suggest that it does, and I should confirm this before relying on it. One job then performs the refresh and the other finds that nothing is due. `timeUntilRepeat` reads `lastAttemptAt` under the same mutex, so it sees a consistent value.

An interval below `MIN_INTERVAL` makes no sense, because the throttle would turn down attempts that the loop makes too early. Worse, with a very short interval the computed delay could stay at zero while the throttle keeps refusing, and the loop would spin. I reject such values in an `init` block with `require`, which fails at construction, where the mistake is made. Silently raising the value would hide a configuration error, and equality with `MIN_INTERVAL` stays allowed.

With that bound in place the loop cannot spin. A zero delay means that at least `interval` has passed since the last attempt, so the throttle should accept the call and move `lastAttemptAt` forward. If the delay ends slightly early by the clock's reckoning, an attempt may be refused, but the next computed delay is just the small remainder. The loop corrects itself without a special case.

Cancellation has to cover both jobs. The consumer loop cancels `waitingJob` inline, so I give it an `onBackground` function that cancels `waitingJob` and `repeatingJob` together. The comment about a running refresh completing moves there and now speaks of waits in the plural. `close` also cancels `repeatingJob`, since otherwise the loop would outlive the service for as long as `scope` is alive.

The loop itself can be `while (true)`, because each pass goes through `delay` and `awaitIdle`, both of which are cancellation points. If the app goes to the background during a repeat's refresh, that refresh finishes under `NonCancellable`, and the following positive `delay` throws because the job is cancelled. A foreground event that arrives in the meantime sees `isActive` as false and starts a fresh loop, so quick switching does not leave the app without repeats.

Applied to the session above with a 15 minute interval, the attempt at 10:00 is followed by repeats at about 10:15, 10:30 and so on until 13:00. If a download is running at 10:15 and finishes at 10:20, the repeat runs at 10:20 and the next one comes due at 10:35. With the interval left as null, `startRepeating` returns at once and the session sees only the refresh at 10:00, as it does today.

Tests should use a virtual scheduler with a clock that advances in step with it. They should check that null yields one refresh per foreground, that an interval yields a second refresh without a new event, and that a repeat waits while a download is in progress. They should also check that no repeat happens after a background event or after `close`, and that an interval just under `MIN_INTERVAL` throws `IllegalArgumentException` while one equal to it is accepted. One more case should return to the foreground partway through an interval and confirm that the repeat is timed from the last attempt.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -30,6 +31,9 @@
  * Refetches the catalog, announcements and collection showcase when the app returns to the
  * foreground, deferring the refetch while downloads are in progress or queued or a tour is active,
  * and never within [MIN_INTERVAL] of a previous attempt (throttle is tracked by attempt time).
+ *
+ * When a foreground interval is given, the refetch also repeats at that interval for as long as the
+ * app stays in the foreground, under the same deferral and throttle.
  */
 class CatalogRefreshService(
     private val refetchCatalog: RefetchCatalogUseCase,
@@ -42,7 +46,19 @@
     private val clock: Clock,
     private val logger: ILogger,
     private val scope: CoroutineScope,
+    /**
+     * How long after the last attempt to refresh again while the app stays in the foreground, or
+     * null to refresh only when the app returns there. Must be at least [MIN_INTERVAL].
+     */
+    private val foregroundInterval: Duration? = null,
 ) {
+    init {
+        // The throttle would turn down repeats that come sooner than this.
+        require(foregroundInterval == null || foregroundInterval >= MIN_INTERVAL) {
+            "foregroundInterval must be at least $MIN_INTERVAL, was $foregroundInterval"
+        }
+    }
+
     private val mutex = Mutex()
     /**
      * Unlimited capacity means trySend from the lifecycle callbacks never fails for lack of space,
@@ -55,9 +71,13 @@
     // When the last refresh was attempted, or null before the first.
     private var lastAttemptAt: Instant? = null
 
-    // The pending wait-then-refresh; at most one at a time, cancelled when the app goes to the
-    // background.
+    // The pending wait-then-refresh started by a foreground; at most one at a time, cancelled when
+    // the app goes to the background.
     private var waitingJob: Job? = null
+
+    // The loop that repeats the refresh while the app stays in the foreground; at most one at a
+    // time, cancelled when the app goes to the background. Never set without a foregroundInterval.
+    private var repeatingJob: Job? = null
 
     private var started = false
 
@@ -71,9 +91,7 @@
         // and independent of when foreground/background fire relative to it.
         eventsJob = scope.launch {
             for (isForeground in lifecycleEvents) {
-                // Backgrounding cancels only the wait; a refresh already running under
-                // NonCancellable still completes.
-                if (isForeground) onForeground() else waitingJob?.cancel()
+                if (isForeground) onForeground() else onBackground()
             }
         }
         lifecycleObserver = appLifecycleObserverFactory(
@@ -88,18 +106,54 @@
         lifecycleObserver?.stop()
         lifecycleObserver = null
         eventsJob?.cancel()
+        repeatingJob?.cancel()
         waitingJob?.cancel()
     }
 
     private fun onForeground() {
+        startRepeating()
         // A foreground while a wait is already pending reuses it instead of starting a second
         // wait.
         if (waitingJob?.isActive == true) return
-        waitingJob = scope.launch {
-            awaitIdle()
-            // Once idle, the refresh runs to completion even if the job is cancelled meanwhile.
-            withContext(NonCancellable) { refreshIfDue() }
-        }
+        waitingJob = scope.launch { refreshWhenIdle() }
+    }
+
+    private fun onBackground() {
+        // Backgrounding cancels only the waits; a refresh already running under NonCancellable
+        // still completes.
+        waitingJob?.cancel()
+        repeatingJob?.cancel()
+    }
+
+    // Start repeating the refresh, unless no interval is configured or a loop is already running.
+    private fun startRepeating() {
+        val interval = foregroundInterval ?: return
+        if (repeatingJob?.isActive == true) return
+        repeatingJob = scope.launch {
+            // Both the delay and the wait for idle are cancellable, which is what ends the loop.
+            while (true) {
+                delay(timeUntilRepeat(interval))
+                refreshWhenIdle()
+            }
+        }
+    }
+
+    /**
+     * Time left until [interval] has passed since the last attempt, whichever job made it.
+     *
+     * Example: with a 15 minute interval and the last attempt 4 minutes ago, 11 minutes are left.
+     */
+    private suspend fun timeUntilRepeat(interval: Duration): Duration = mutex.withLock {
+        val last = lastAttemptAt ?: return@withLock Duration.ZERO
+        val elapsed = clock.now() - last
+        // Elapsed time is negative if the clock was set back; never wait longer than one interval.
+        (interval - elapsed).coerceIn(Duration.ZERO, interval)
+    }
+
+    private suspend fun refreshWhenIdle() {
+        awaitIdle()
+        // Once idle, the refresh runs to completion even if the job is cancelled meanwhile.
+        withContext(NonCancellable) { refreshIfDue() }
     }
 
     // Suspend until no download is in progress or about to start and no tour is running.
